On the forgot-password screen, a tap on the get-code view blocks resending for 60 seconds. That wait lives only in the running screen. If the system recreates the screen, for example on rotation, the view is tappable again at once and another code can be requested straight away. Please make the wait carry over: the recreated screen should continue with the seconds really left, or allow resending if the time has passed meanwhile. Resending should also be blocked from the tap itself, not only from the first tick. Opening the screen afresh should still start without a wait.

The wait between two codes exists today only as a CountDownTimer object created inside the get-code branch of the click handler. It runs for 60000 ms with a 1000 ms interval, each tick writes the remaining seconds into getCodeView and turns its clickability off, and onFinish puts the normal label back and turns clickability on. Nothing else records that a wait is in progress or when it ends.

That is fine as long as the same activity instance stays alive. When Android recreates the activity, a new instance gets a null countDownTimer, and initViews calls getCodeView.setClickable(true) and attaches the listener. The new screen therefore has no idea that a code went out a few seconds earlier, and a tap sends another request. The user also loses the display of how long to wait, probably just while looking for the first message.

Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes, or the process being reclaimed while the user is in the messaging app reading the code, can lead to the same recreation. That second case is quite natural for a screen whose next step is to read a text message, so I want the solution to cover it as well.

The platform already offers the right place for this kind of short-lived screen state: the instance state bundle. I save one value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter is only called when there is a saved state, so it needs no null test, and it runs after onCreate, so the views have been looked up by then. Calling super first also lets the platform restore its own view state before my countdown writes the label.

The alternative that the present code hints at is to save the number of seconds last shown. I decide against it because the time between saving and restoring would then not count. If the user leaves with 40 seconds left and comes back two minutes later to a recreated screen, they would still be told to wait 40 seconds. Saving the moment at which the wait ends avoids that, since the remaining time is always computed from the current clock.

For that clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so the wait cannot be shortened or stretched by a clock correction. Its one weakness is that it starts again after a reboot, which means a deadline from before a reboot could look far away. I therefore accept a restored wait only if it is above zero and no longer than RESEND_WAIT_MILLIS.

Storing the deadline in preferences or a static field would also survive recreation, but it would outlive the screen too. LoginActivity opens this screen with a plain intent, and a fresh opening starts without a wait today. Changing that is a different decision with a different effect for users, for instance when they go back and return with another number. Instance state keeps the carry-over to the same screen being rebuilt, which is exactly what is wanted.

Because the countdown now has two starting points, the tap and the restore, its construction moves out of the click branch into startResendCountdown, which takes the time left. The tap passes the full 60000 ms and the restore passes whatever remains. The method also sets resendDeadline, so a screen recreated twice within one wait carries the same end time on each occasion, apart from a negligible difference between two clock readings.

There is a detail in the ticks that matters more with short waits. At present, clickability goes off only in onTick, so the view stays tappable until the first tick arrives. On older platform versions a CountDownTimer with less than one interval left does, as far as I recall, no tick at all and just waits for onFinish. A restored wait of 400 ms would then never block the view. I have startResendCountdown call showResendWait directly, so the view is locked and labelled from the start on every version.

The deadline must also go away when the wait ends, otherwise it would be saved for no reason. I clear it in the timer's onFinish. The Next handler cancels a running timer and then calls onFinish by hand, so that path clears the deadline without extra code: tapping Next unlocks resending as it does now, and a later recreation does not bring the old wait back. The comment there should mention this, because the manual call now does one more thing. Destroying the activity cancels the timer without going through onFinish, and by then the state has already been saved.

Take a tap when the realtime clock reads 500000. The deadline becomes 560000. Suppose the screen is recreated and the restore runs at 520300. Under the present lines the new instance has no timer and a clickable view, so the next tap sends a second request after about 20 seconds. Under the new lines millisLeft is 39700, the view shows "39秒后重发" and is not clickable, and resending opens at about 560000, just as it would have without the recreation.

Now let the same user come back only at 700000. The deadline minus the clock is -140000, so no countdown starts and the view keeps the clickable state from initViews, which is correct because the minute is long over. If no wait was running when the state was saved, the key is missing, getLong returns 0, and the difference is negative again. And with a deadline of 5000000 from before a reboot and a clock of 90000, the result is 4910000, above the 60000 limit, so it is ignored.

For the ordinary case little changes. The request is still sent before the countdown starts and the countdown still does not wait for the server's answer; the ticks keep their interval, label and log text, and onFinish restores the same label. The one difference a user could notice is that the label may briefly read "60秒后重发" before the first tick, and that a quick second tap no longer gets through in that gap.

A test should pin down the restore arithmetic first: recreate the activity with a controlled clock part way through the wait and check the label, the clickability, and that the view unlocks at the original end time. Further cases are a recreation after the deadline, one with no wait running, one after Next has cancelled the wait, and one with less than a second left. A fresh start without saved state should show a clickable view. A tap followed immediately by a clickability check covers the earlier locking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,16 @@
 
     private static final String TAG = "tryant_" + ForgetPwdActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for resendDeadline, so that a recreated screen can continue the wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long resending is blocked after a tap on the get-code view, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private EditText phoneEdit;
     private TextView getCodeView;
     private EditText codeEdit;
@@ -59,6 +70,12 @@
      * handler after cancelling it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock; 0 when
+     * resending is not blocked.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // restored counts as waiting too.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a value above the full wait is stale and is ignored.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startResendCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Blocks resending for the given time and shows the seconds left. Used for a new wait after a
+     * tap and for the rest of a wait that was running when the screen was recreated.
+     */
+    private void startResendCountdown(long millisLeft) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Shown here as well as on each tick, because a wait shorter than the tick interval may
+        // end without any tick.
+        showResendWait(millisLeft);
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                Logger.log(TAG, "mCount=" + l / 1000);
+                showResendWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.log(TAG, " onFinish ------------------ mCount=");
+                resendDeadline = 0;
+                getCodeView.setText("获取验证码");
+                getCodeView.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        getCodeView.setText(millisLeft / 1000 + "秒后重发");
+        getCodeView.setClickable(false);
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_regist);
         phoneEdit = (EditText) findViewById(R.id.phone_edt);
@@ -90,8 +161,8 @@
         backButton.setClickable(true);
         backButton.setOnClickListener(this);
 
-        // The countdown toggles this view's clickability, turning it off on each tick and back on
-        // when the countdown finishes.
+        // The countdown toggles this view's clickability, turning it off at its start and on each
+        // tick, and back on when the countdown finishes.
         getCodeView.setClickable(true);
         getCodeView.setOnClickListener(this);
 
@@ -165,23 +236,7 @@
                 verifyCodeSender.send();
 
                 //倒计时
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        long temp = l / 1000;
-                        Logger.log(TAG, "mCount=" + temp);
-                        getCodeView.setText(temp + "秒后重发");
-                        getCodeView.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.log(TAG, " onFinish ------------------ mCount=");
-                        getCodeView.setText("获取验证码");
-                        getCodeView.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 Logger.log(TAG, "获取验证码倒计时");
                 break;
             case R.id.next_btn:
@@ -198,7 +253,8 @@
                 }
 
                 // Cancelled before the format check below, so it is stopped even when that check
-                // rejects the input; a cancelled timer does not call onFinish, so it is called here.
+                // rejects the input; a cancelled timer does not call onFinish, so it is called here
+                // to unlock the get-code view and clear resendDeadline.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
